When a connection string opens successfully but setting up the device properties then fails, the device is treated as if its credentials were unusable and goes straight to registration. Such a failure should count as recoverable, so the usual limited retries happen before falling back to registration.

The decision between retrying and registering hangs on isRecoverable. It starts as false and today only the OpenConnectionException branch can raise it, from oce.recoverable. The general Exception branch logs, clears connected and deviceClient, and leaves the flag alone. But the try block also covers the property setup that follows open() for non-HTTPS protocols. An ordinary exception from that step arrives in the general branch after the hub has already accepted the connection string, and the condition with !isRecoverable then picks the registration fallback on the first failed round. That is the wrong conclusion: a string that has just opened is no reason to go back to registration.

I want the general branch to know how far the attempt got. A local opened flag, reset for each connection string and set right after open() returns, is enough. Marking every general exception as recoverable would be simpler, but it would also retry when the client factory rejects a malformed string, where registering at once is sensible. Reading deviceClient instead would not work, because it is assigned before open() and so says nothing about success.

Take one connection string, iotConnectionAttempts at 0 and no configured limit, so retryMaxCount is 4. If open() succeeds and property setup throws IllegalStateException, isRecoverable stays false at present; the counter becomes 1, 1 > 4 is false, yet !isRecoverable is true and the fallback runs. With the flag, isRecoverable becomes true, the condition is false and the task takes the retry path. If the factory throws the same exception, opened is still false and the fallback runs as it does today.

A setup failure that never clears still ends in registration, once the counter reaches 5. The flag must be per string, so that one string's success does not colour a later one's failure, while isRecoverable keeps accumulating over the round. Tests should pin down setup failure after opening, factory failure, and exhaustion of the retries. One thing still has to be checked separately: the opened client is dropped by setting deviceClient to null, and whether it needs an explicit shutdown depends on the client type; that behaviour is already there and I leave it alone.

@@ -41,9 +41,12 @@
             return
         }
 
-        // true when at least one connection attempt failed with a recoverable open connection error
+        // true when at least one connection attempt failed with a recoverable open connection error,
+        // or failed only after its connection had been opened
         var isRecoverable = false
         for (connectionString in deviceState.connectionStrings) {
+            // Tells a rejected connection string from a failure in the steps after open().
+            var opened = false
             try {
                 val client =
                     deviceState.iotHubClientFactory.create(
@@ -61,6 +64,7 @@
                 // catch blocks set it back to null and clear connected.
                 deviceState.deviceClient = client
                 deviceState.deviceClient!!.open()
+                opened = true
 
                 // Device properties are set up only for non-HTTPS protocols.
                 if (deviceState.iotHubProtocol != IotHubProtocol.HTTPS) {
@@ -77,8 +81,7 @@
                     "OpenConnectionTask: Device instantiation and open connection exception",
                     oce
                 )
-                // The flag becomes true if any attempt was recoverable; failures that throw any
-                // other exception leave it unchanged.
+                // The flag becomes true if any attempt was recoverable.
                 isRecoverable = isRecoverable || oce.recoverable
                 deviceState.connected = false
                 deviceState.deviceClient = null
@@ -87,6 +90,9 @@
                     "OpenConnectionTask: IoT Hub client factory threw an exception during init of device client implementation",
                     e
                 )
+                // A connection string that opened is still valid, so a later failure is worth a
+                // retry. A failure before that point leaves the flag unchanged.
+                isRecoverable = isRecoverable || opened
                 deviceState.connected = false
                 deviceState.deviceClient = null
             }
@@ -103,8 +109,8 @@
             deviceState.iotConnectionAttempts++
 
             val retryMaxCount = deviceState.dcasConfig.iotHubRetryMaxTriesLimit ?: 4
-            // If every failure was non-recoverable, registration happens at once, even on the
-            // first failed round.
+            // If no connection string opened and every failure was non-recoverable, registration
+            // happens at once, even on the first failed round.
             if (deviceState.iotConnectionAttempts > retryMaxCount || !isRecoverable) {
                 logger.info { "OpenConnectionTask: Fallback to configuration task." }
                 deviceState.iotConnectionAttempts = 0
